When the native library behind the KXTJ3 bindings fails to load, the process prints a single line with the link error and exits. That line does not say which platform file name was looked for, which directories were searched, or whether the file was there but unusable, for example built for another architecture or missing one of its own native dependencies. Diagnosing a failed deployment therefore means guesswork. The failure output should give enough detail to tell "not found" apart from "found but could not be linked". The existing first message, the exit status and the exit itself must stay exactly as they are.

Today the static initialiser calls System.loadLibrary("javaupm_kxtj3") and catches UnsatisfiedLinkError. It prints "Native code library (javaupm_kxtj3) failed to load. \n" plus the error to standard error, then calls System.exit(1). Every native method in the class depends on that load, and the class is initialised on first use. Wrappers such as KXTJ3 call into it from their methods, and the enum class KXTJ3_INTERRUPT_SOURCE_T calls into it from its static constants. So this one printed line is often the only clue a deployment gets. The JVM's own message usually says "no javaupm_kxtj3 in java.library.path", or names a file that failed to link. It does not list the path, the mapped file name, or the JVM architecture, and that is what someone needs to act on.

I want to keep the existing behaviour intact. The first message stays character for character, the load is not rethrown, and the exit status stays 1. Anything that reads that first line, or relies on the process ending, sees no difference. The new information is appended after that line and before the exit.

The report is produced by a small private static helper. It takes System.mapLibraryName("javaupm_kxtj3") as the expected file name and prints os.name, os.arch and sun.arch.data.model. It then splits java.library.path on File.pathSeparator and prints each entry, marking whether that file exists there as a regular file. If the file was found in at least one entry, it adds a closing hint: the failure is a linking problem, meaning an architecture mismatch or unresolved dependencies, not a search problem. That distinction is the main value of the report. The JVM message alone does not show it clearly, and the two cases have different fixes. Splitting with String.split is safe here because the separator is ":" or ";", and neither is special in a regular expression.

I considered rethrowing the error wrapped with more context instead of printing. That would change what callers see, from a JVM exit to an ExceptionInInitializerError, so it is out of scope. I also considered printing e's stack trace. The trace only points into System.loadLibrary and this initialiser, which adds noise without telling the operator anything about the environment. Checking the filesystem ourselves is cheap, it runs only on the failure path, and it never affects a successful load.

The main risk is that the diagnostics themselves fail. System.getProperty can throw SecurityException under a security manager, and a later exception would escape the static initialiser. The JVM would then raise ExceptionInInitializerError instead of exiting. To rule that out, the call to the helper in the catch block sits inside its own try that catches RuntimeException. That try prints a short note that diagnostics could not be collected and still reaches System.exit(1). A null or empty java.library.path gets its own line instead of looping over nothing. Empty entries inside the path, as in "a::b", are listed as they stand and reported as having no such file, because the helper skips the file check for an empty entry.

Two comments become incomplete and have to be updated. The class header says the load must succeed before any method can run, so it should also say what is written on failure. The comment in the catch block says the message and the error go to standard error before the JVM stops, so it should mention the report that now follows. The helper needs java.io.File, so an import goes under the package line. No native method declaration changes, so every exported symbol still matches.

Take an example on Linux where java.library.path is "/usr/lib:/usr/local/lib" and the library is absent. Today the output is the single failure line followed by the JVM's message. With the new lines, that same line is followed by "  expected file name: libjavaupm_kxtj3.so", the os.name/os.arch line, "  searched /usr/lib (no such file)" and "  searched /usr/local/lib (no such file)". Now suppose /usr/local/lib holds a copy built for another architecture. Its entry reads "(file present)" and the closing hint appears, pointing away from the search path and toward the build.

A test should run a child JVM with an empty or bogus java.library.path. It should assert that the exit status is 1, that the first stderr line is unchanged, and that the expected-file-name and searched lines follow. A second case should place a dummy file of the mapped name in a temporary directory on the path and check for "(file present)" and the linking hint.

@@ -5,9 +5,12 @@
  * a device context or a device object. Wrapper classes keep the address and pass it back on every
  * call, usually together with the wrapper itself, so the state lives on the native side. The
  * library is loaded once, when this class is first initialised, and that load must succeed before
- * any declared method can run.
+ * any declared method can run. If it fails, the reason and a report of where the library was
+ * looked for are written to standard error before the JVM exits.
  */
 package galrezo;
+
+import java.io.File;
 
 /**
  *  Library-wide functions
@@ -21,13 +24,48 @@
                 // searched for on java.library.path.
                 System.loadLibrary("javaupm_kxtj3");
         } catch (UnsatisfiedLinkError e) {
-          // A load failure is not rethrown: the message and the error go to standard error and the
-          // whole JVM stops with status 1, so no caller ever sees this load error as an exception.
+          // A load failure is not rethrown: the message and the error go to standard error,
+          // followed by a report of where the library was looked for, and then the whole JVM stops
+          // with status 1, so no caller ever sees this load error as an exception.
           System.err.println("Native code library (javaupm_kxtj3) failed to load. \n" + e);
+          try {
+            reportLoadFailure();
+          } catch (RuntimeException diagnosticsFailure) {
+            System.err.println("  (could not collect load diagnostics: " + diagnosticsFailure + ")");
+          }
           System.exit(1);
         }
     }
     
+    /**
+     * Writes details to standard error that help tell a missing library apart from one that was
+     * found but could not be linked: the platform file name the library name maps to, the
+     * operating system and architecture of this JVM, and each java.library.path entry with whether
+     * that file is present in it.
+     */
+    private static void reportLoadFailure() {
+        String fileName = System.mapLibraryName("javaupm_kxtj3");
+        System.err.println("  expected file name: " + fileName);
+        System.err.println("  os.name=" + System.getProperty("os.name")
+            + ", os.arch=" + System.getProperty("os.arch")
+            + ", sun.arch.data.model=" + System.getProperty("sun.arch.data.model"));
+        String libraryPath = System.getProperty("java.library.path");
+        if (libraryPath == null || libraryPath.length() == 0) {
+            System.err.println("  java.library.path is empty");
+            return;
+        }
+        boolean found = false;
+        for (String dir : libraryPath.split(File.pathSeparator)) {
+            boolean present = dir.length() > 0 && new File(dir, fileName).isFile();
+            found |= present;
+            System.err.println("  searched " + dir + (present ? " (file present)" : " (no such file)"));
+        }
+        if (found) {
+            System.err.println("  the file exists but could not be linked; check that it matches the"
+                + " JVM architecture and that its own native dependencies can be found");
+        }
+    }
+
     /**
      * Each native method name here must match an exported native symbol letter for letter, so none
      * can be renamed on the Java side alone.
